The export clash test only ever changes the exported file in its last byte. A check that compares only the end of a file, ignores a shorter export, or remembers an earlier answer for the same path would still pass. The test should also prove that the first sample byte counts, that one missing frame counts, and that writing identical content back clears the clash.

The test writes the same 100000-frame sound as song.wav into a source folder and an export folder. It asserts that checkSoundFileNameDuplicated_save returns null while both files are equal. It then increments the last byte, rewrites the export and expects the exported file back as a clash. Finally it checks that the export never clashes with itself. The comment says the last byte lies beyond the first 64 KB, so the test does cover a check that compares only the start of a file. It does not cover the opposite shortcut or the other ways two same-named files can differ.

Three gaps stand out. First, nothing changes the front of the sample data, so a comparison that reads only the tail would go unnoticed. Second, nothing changes the length. An export that is the source minus its final frame has every remaining sample equal to the source. A comparison that stops at the shorter length, or checks only content a fixed distance in, would treat the two as the same file. Third, the only move is from equal to different, never back. If the check keeps a result per path, or reuses an earlier checksum because the file looks alike, it still passes today.

I put these cases into the same test method because they share its two folders and the same byte array. Each step then starts from a known state of the export. The byte array is updated in place. Decrementing the last byte after the existing increment restores it exactly, because byte arithmetic wraps the same way in both directions. bytesSound[0] is 0 from the pattern intIndex*7, and incrementing it gives 1. That is a real one-byte difference at the very start of the samples, well inside the first 64 KB. For the short export I write Arrays.copyOf(bytesSound, bytesSound.length - 4): 399996 bytes, or 99999 stereo 16-bit frames. That needs an import of java.util.Arrays. The WAV header then probably differs as well in its size fields, but the sample bytes match the source as far as the export goes.

The expected values are as follows. With the first byte changed, or with one frame missing, the export under the same name holds other content, so the method must return o_ExportedFile. After bytesSound is written back unchanged, the method must return null again, exactly as in the first assertion. The final self-check now runs against an export identical to the source and still expects null, so that assertion stays meaningful.

No existing assertion is dropped or loosened. The comment that says the files differ only in their last byte becomes incomplete, so I reword it to name all three kinds of difference. The 64 KB remark stays because it still explains why the frame count is so large.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.sound.sampled.AudioFormat;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +45,8 @@
   {
     File o_SourceDirectory = Files.createDirectory(m_TempDir.resolve("source")).toFile();
     File o_ExportDirectory = Files.createDirectory(m_TempDir.resolve("export")).toFile();
-    // 100000 frames: the files differ only in their last byte, beyond the first 64 KB.
+    // 100000 frames, so the last byte lies beyond the first 64 KB. The export is then made to differ
+    // from the source in its last byte, in its first sample byte and in its length.
     byte[] bytesSound = new byte[400000];
     // The pattern intIndex*7 wraps every 256 bytes, so the content is not uniform and a one-byte
     // change is a real difference.
@@ -62,6 +64,24 @@
     writeWav(o_ExportedFile, bytesSound);
     assertEquals(o_ExportedFile, LiveShowSoundSystem.checkSoundFileNameDuplicated_save(o_SoundFile, FORMAT, o_ExportDirectory));
 
+    // The last byte is restored and the first sample byte changes instead, well inside the first
+    // 64 KB, so a check that only looks at the end of the file would miss it.
+    bytesSound[bytesSound.length - 1]--;
+    bytesSound[0]++;
+    writeWav(o_ExportedFile, bytesSound);
+    assertEquals(o_ExportedFile, LiveShowSoundSystem.checkSoundFileNameDuplicated_save(o_SoundFile, FORMAT, o_ExportDirectory));
+
+    // One frame fewer: the samples match the source's up to where the export ends, so only the
+    // length sets them apart, and that still counts as a clash.
+    bytesSound[0]--;
+    writeWav(o_ExportedFile, Arrays.copyOf(bytesSound, bytesSound.length - 4));
+    assertEquals(o_ExportedFile, LiveShowSoundSystem.checkSoundFileNameDuplicated_save(o_SoundFile, FORMAT, o_ExportDirectory));
+
+    // Writing the original content back ends the clash again, so the check goes by what the
+    // export holds now and not by what it held before.
+    writeWav(o_ExportedFile, bytesSound);
+    assertNull(LiveShowSoundSystem.checkSoundFileNameDuplicated_save(o_SoundFile, FORMAT, o_ExportDirectory));
+
     // A file exported into its own folder never clashes with itself.
     assertNull(LiveShowSoundSystem.checkSoundFileNameDuplicated_save(o_ExportedFile, FORMAT, o_ExportDirectory));
   }
